UrlBuilder only knows how to extend the end of its base. If the base has a fragment, the query params land behind the "#", where no server sees them; they should go in front of it. There is also no way to add an id or a name to the path, so callers have to join strings by hand, which breaks when the base already has a query or the value needs escaping. Let callers add escaped path segments, keeping any trailing slash on the base path. Callers that post the params as a form need that same address without the query. Bases without a fragment must build as they do today.

The cause of both problems is that build() treats the base as a flat string. It picks url, or baseUrl when url is null, looks for a question mark, and then always concatenates the formatted params at the very end. That is right only while the end of the string is also the end of the query. An address has a path, then an optional query, then an optional fragment, and the present code knows about the second of these alone.

Take a base of "/article/7#comments" with the param wxshare_count set to 1, and assume NetworkUtils.format gives "wxshare_count=1" for it. Today there is no question mark, so the result is "/article/7#comments?wxshare_count=1". Everything after the hash belongs to the fragment, so the param never leaves the client. With the query placed before the hash, the same input gives "/article/7?wxshare_count=1#comments". This matters most for shared links: the share handlers add exactly this kind of param, and the links they start from probably come from content the app does not control.

A question mark inside the fragment fools the present code in a second way. For "/a#b?c" and x set to 1, indexOf finds the mark at index 4 and the result is "/a#b?c&x=1". So it is not enough to move the fragment at the end of the work; it has to be cut off before I look for the question mark. Once that is done, the three existing cases for no query, an empty or open query, and a filled one can stay as they are, with the fragment added back to each result. Here the outcome becomes "/a?x=1#b?c".

One consequence deserves a thought. A page that routes inside its fragment may carry what looks like a query there, and today's params happen to join it. I still prefer the standard reading, because the class says it adds query params, and a fragment's content is not a query.

For the path I want a method that takes one segment and returns the builder, like the addParam family. The segments go into their own list and are not written into url straight away. The fields are public, and some callers create the builder first and assign url or baseUrl afterwards, so writing into a field at the time of the call would either hit a null or be overwritten. Joining at build time works whatever the order.

That choice has a cost: the url field does not contain the segments. Some callers read params and post them as a form, and one that used segments while posting to url would silently lose them. So the joined address without the query needs to be public too. I call it buildWithoutParams and let build() start from it, which keeps the choice between url and baseUrl in one place. The class comment should also say that the two fields hold the base alone.

Segments must be inserted where the path ends, which is the first question mark or hash, whichever comes first, or the end of the string. The trailing slash needs a decision. The location paths in this class all end in one, and the server probably expects that form, so a base path that ends in a slash keeps it after the last segment, and one that does not gains none. I drop the slash, append each segment with a leading slash, then put it back, which also avoids a double slash at the join.

Escaping happens once, when the segment is added. URLEncoder in the standard library does nearly the right thing, but it encodes for forms and turns a space into a plus sign, which a path reads literally. Replacing the plus with "%20" afterwards is safe, because a real plus in the input has already become "%2B". A slash inside the value becomes "%2F", so one call always adds one segment. As an example, base "/item/?aid=1" with the segment "a b/c" gives "/item/a%20b%2Fc/?aid=1".

NetworkUtils.format takes a list of pairs, so it is no help for a single bare value, and I do not want to lean on how it encodes. The encoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn it into an IllegalStateException, so callers do not have to catch something they can do nothing about.

Some edges stay simple. With no segments the base comes back untouched, and with no params build() returns the address as it is, fragment included. With neither url nor baseUrl set, the base is still the empty string. An empty segment gives two slashes in a row; I leave that alone, since it is what the caller asked for and quietly skipping it would shift the later segments.

Tests should pin the fragment cases, with and without a query in the base and with a question mark after the hash. They should check segments against bases with and without a trailing slash, before a query and before a fragment, in the order they were added, and with a space, a plus and a slash in the value. One test should set baseUrl after adding a segment, and one should check that buildWithoutParams leaves out the params. Finally, plain bases, those ending in "?" and those ending in "&" should build exactly as now.

@@ -2,25 +2,39 @@
 
 import com.ss.android.http.legacy.message.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds absolute URLs by prefixing a fixed scheme and host to a path; an instance builds a url
- * from a base and query params; the params are also posted as a form by the callers that read
- * them (params).
+ * from a base, path segments and query params; the params are also posted as a form by the
+ * callers that read them (params). The url and baseUrl fields hold the base alone, without the
+ * segments. A fragment in the base stays at the end of the built url.
  */
 public class UrlBuilder {
     public String url;
     /** The same base url, under the name some callers set. */
     public String baseUrl;
     public final List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /** Already escaped, in the order they were added. */
+    private final List<String> segments = new ArrayList<String>();
 
     public UrlBuilder() {
     }
 
     public UrlBuilder(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds one segment to the end of the base's path, escaping it, so a "/" in it does not start
+     * another segment. If the base's path ends with "/", so does the built one.
+     */
+    public UrlBuilder addPathSegment(String segment) {
+        segments.add(encodeSegment(segment));
+        return this;
     }
 
     public UrlBuilder addParam(String name, String value) {
@@ -48,23 +62,46 @@
         return addParam(name, value);
     }
 
-    public String build() {
+    /** The base with its path segments but without the params, for callers that post them. */
+    public String buildWithoutParams() {
         String base = url != null ? url : baseUrl;
         if (base == null) {
             base = "";
         }
-        if (params.isEmpty()) {
+        if (segments.isEmpty()) {
             return base;
         }
+        int end = Math.min(indexOrEnd(base, '?'), indexOrEnd(base, '#'));
+        String path = base.substring(0, end);
+        boolean slash = path.endsWith("/");
+        StringBuilder result = new StringBuilder(slash ? path.substring(0, end - 1) : path);
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        if (slash) {
+            result.append('/');
+        }
+        return result.append(base.substring(end)).toString();
+    }
+
+    public String build() {
+        String address = buildWithoutParams();
+        if (params.isEmpty()) {
+            return address;
+        }
         String query = NetworkUtils.format(params);
+        // The query goes before the fragment, and a "?" inside the fragment does not start one.
+        int hash = indexOrEnd(address, '#');
+        String base = address.substring(0, hash);
+        String fragment = address.substring(hash);
         int q = base.indexOf('?');
         if (q < 0) {
-            return base + "?" + query;
+            return base + "?" + query + fragment;
         }
         if (q == base.length() - 1 || base.endsWith("&")) {
-            return base + query;
+            return base + query + fragment;
         }
-        return base + "&" + query;
+        return base + "&" + query + fragment;
     }
 
     @Override
@@ -96,4 +133,18 @@
     public static String buildIchannelUrl(String path) {
         return "http://ichannel.app-host.example" + path;
     }
+
+    private static int indexOrEnd(String s, char c) {
+        int index = s.indexOf(c);
+        return index < 0 ? s.length() : index;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which only a query or a form reads as a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
